LevelChangePopup repeats itself in several places, which makes it harder to read and to change safely. The Fragment constructor copies the Activity constructor line for line. `initView` sets the width and height to the screen size and then immediately overwrites both. Dimming the window and restoring it are two copies of the same three-line alpha update. I want the class tightened so that each of these happens in one place. Behaviour must not change: same layout, same dimming, same close paths, and every current caller keeps compiling.

The class has two constructors, one taking a `Fragment` and one taking an `Activity`. They differ only in where the activity comes from. The `Fragment` one assigns `fragment.getActivity()`, then assigns `anchorView` and calls `initView()`, exactly as the `Activity` one does. If someone later adds a step to construction, they have to remember to add it to both. The cleaner shape is for the `Fragment` constructor to delegate with `this(fragment.getActivity(), anchorView)`, so the setup steps are written once.

Inside `initView` the sizing is muddled. It calls `setWidth(ScreenUtils.getScreenWidth(activity))` and `setHeight(ScreenUtils.getScreenHeight(activity))`, and the next two lines set both to `ViewGroup.LayoutParams.WRAP_CONTENT`. `setWidth` and `setHeight` on a `PopupWindow` only record a value before the popup is shown, so the screen-size calls have no effect; the popup always wraps its content. Keeping them suggests to a reader that the popup fills the screen, which it does not. I drop the dead pair and keep the `WRAP_CONTENT` calls, moving the existing width and height comments onto them. That leaves `ScreenUtils` unreferenced, so its import goes as well.

The third duplication is the window alpha. `restoreAndDismiss` and `show` each read `activity.getWindow().getAttributes()`, set `params.alpha` and write the attributes back. The only difference is 1.0f in one and 0.7f in the other. I pull this into a small private method that takes the alpha and does the read–modify–write. `restoreAndDismiss` then calls it with 1.0f before `dismiss()`, and `show` calls it with 0.7f before `showAtLocation`. I keep it private because the uses show nothing outside calling `showLevel`, `show` and the constructors. A public helper would widen the class's surface for no gain.

I considered a larger change, because the dismiss path is roundabout. The `OnDismissListener` calls `restoreAndDismiss`, and that calls `dismiss()` on a popup that is already going away. The link click also calls `restoreAndDismiss`, which dismisses, which fires the listener, which restores the alpha a second time. I could make the listener only restore alpha. The file's header comment states that every close path ends in `restoreAndDismiss`, though, and that contract is reasonable to keep. The repeated dismiss is harmless: once the popup is no longer showing, `PopupWindow.dismiss` does nothing. So I leave the listener and the click handler as they are and only route the alpha update through the shared method.

Ordering has to survive the change exactly. In `show`, the window must be dimmed before `showAtLocation`, so the popup appears over a dimmed activity. In `restoreAndDismiss`, the alpha goes back to full before `dismiss()`. The helper call takes the place of the three inlined lines at the same spot, so the sequence is unchanged. For example, a caller doing `new LevelChangePopup(this, mToolBar)` then `show()` today ends with the window attributes at alpha 0.7 and the popup centred in the window, with `mToolBar` as the parent view. With the helper, `setWindowAlpha(0.7f)` writes the same 0.7 before the same `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. A tap on the link today leaves alpha at 1.0 and then starts `UserIntegratedActivity`, and it does the same afterwards.

Delegating the constructor keeps the same failure behaviour. If `fragment.getActivity()` returns null, the old code stored null and then failed inside `initView` at `LayoutInflater.from(activity)`. The delegated call stores the same null through the other constructor and fails at the same point. The field initializers for `messageCode` and `delayMillis` still run exactly once, because Java runs them only in the constructor that does not itself call `this(...)`. Those public fields are left alone, even though the class never reads them; other code may.

Nothing visible to callers changes. The constructors keep their signatures, and `showLevel`, `show` and `restoreAndDismiss` keep their names, visibility and effects. Callers that construct the popup and call `showLevel(levelName)` and `show()`, and those that construct it without showing it, all keep compiling. `showLevel` is untouched, so its split of strings longer than two characters stays as it is.

A test for this should pin down four things. After `show()`, the host window's attribute alpha is 0.7. After `restoreAndDismiss()`, it is 1.0 and `isShowing()` is false. The content-view size requests are `WRAP_CONTENT` for both dimensions. A popup built from a fragment has its `activity` field equal to `fragment.getActivity()`, with the content view inflated just as when it is built from that activity directly.

@@ -21,8 +21,6 @@
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.user.activity.UserIntegratedActivity;
 
-import app.util2.ScreenUtils;
-
 public class LevelChangePopup extends PopupWindow {
 
     public Activity activity;
@@ -35,9 +33,7 @@
     public int delayMillis = 3000;
 
     public LevelChangePopup(Fragment fragment, View anchorView) {
-        this.activity = fragment.getActivity();
-        this.anchorView = anchorView;
-        initView();
+        this(fragment.getActivity(), anchorView);
     }
 
     public LevelChangePopup(Activity activity, View anchorView) {
@@ -53,10 +49,8 @@
         levelSuffixText = popView.findViewById(R.id.tv_level_has_suffix);
         lookLevelText = popView.findViewById(R.id.tv_look_for_level);
 
-        setWidth(ScreenUtils.getScreenWidth(activity));// 设置弹框的宽度
-        setHeight(ScreenUtils.getScreenHeight(activity));// 设置弹框的高度
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹框的宽度
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹框的高度
 
         setContentView(popView);
         setBackgroundDrawable(new ColorDrawable());
@@ -86,10 +80,17 @@
      * 恢复窗体透明度，关闭pop
      */
     public void restoreAndDismiss() {
+        setWindowAlpha(1.0f);
+        dismiss();
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        dismiss();
     }
 
     public void showLevel(String level) {
@@ -112,9 +113,7 @@
     public void show() {
         // The window is dimmed before showing. There is no timed close, so the popup stays until
         // the user closes it or taps the link.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
     }
